Some values in a tender reply are codes, not text for people to read: the tender id, the request-for genre, the predecessor-type genre, the reverse auction flag and the button key. When a reply puts spaces or line breaks around one of them inside its element, the padding reaches the callers. An exact comparison then fails without any error, and the approval screen can leave out the reverse auction stage or pick the wrong stages. These five values should read the same with or without surrounding whitespace. Missing values must stay null, and all other tender fields must stay as they are.

The five getters I care about, getId, getRequestForGenre, getPredecessorTypeGenre, getReverseAuctionSelect and getButtonKey, each hand back their field exactly as it stands. The fields are filled from the reply's XML, so whatever text sits between the opening and closing tag is what the caller receives. For a sentence meant for a reader that is right. For a code that is matched against a constant it is fragile, because whitespace that means nothing in the document becomes part of the value.

XML makes this easy to run into. A serializer that indents its output, or a server template that puts the value on its own line, produces an element whose text is a line break, some indentation, the code, and another line break. As far as I know, Simple passes element text to a String field without trimming it. That is the one library behaviour this rests on, and a small parsing test should confirm it.

The consequence is visible in how the values are used. TenderApprovalActivity tests getReverseAuctionSelect with "true".equals, and compares getRequestForGenre and getPredecessorTypeGenre with constants in the same exact way. None of those comparisons tolerates a single extra character, and none of them complains when it fails. The screen simply takes the other branch.

Take a reply whose reverseAuctionSelect element holds a line break, six spaces, true, a line break and four spaces. Today getReverseAuctionSelect returns all of that, "true".equals gives false, and the reverse auction step is not shown even though the tender has one. With the getter trimming its value, the same reply returns the four characters true, the comparison succeeds and the step appears.

The request-for genre does more harm, because it is checked both positively and negatively. A padded quotation code fails the positive test, so the supplier quotation step is probably replaced by the ordinary responses step, and it passes the negated test, so a stage meant only for other kinds of request is shown as well. An approver then looks at a set of stages that belongs to a different kind of tender, with nothing to suggest that it is wrong.

The id and the button key belong with these three. An id is only useful if it is identical to the one the server knows, and the comment on _buttonKey says that TenderResponse.getBottonKey passes the key on. If a reply holds the key as a space, submit and a space, getButtonKey returns eight characters today and will return the six of submit. I expect callers to compare or send back both values rather than display them, though that still has to be checked.

The first question is where to clean the value. The setters look natural, but they would not help: the @Element annotation sits on the _buttonKey field itself, so Simple fills the field directly and never goes through setButtonKey. The same is probably true of the other four, since they follow one pattern. Trimming in the setters would cover only values assigned from Java code, which are not the ones that arrive padded.

A callback that Simple runs after reading would reach the fields, and it would clean them once instead of on every call. I decide against it because it ties the class to one more annotation whose package depends on the library version, and because it rewrites what was read. Cleaning in the getters needs nothing beyond String.trim, works for both parsed and assigned values, and leaves the stored text alone, so if the object is ever written out again its fields hold what they held before.

Fixing the comparisons in the activity is the other alternative. That would mean a trim at every place that tests a code, each with its own null handling, and the next caller would have to know about the problem. The knowledge that a value is a code rather than prose belongs with the class that describes the element, so one private helper, codeOf, serves all five getters.

I keep the treatment to these five on purpose. Other strings in a tender may be free text, where leading spaces or line breaks could be what the author typed, and I have no grounds to alter them. The comment at the top of the class gains a few sentences that name the five and say that every other getter returns its value as stored. Without that, the statement that the setters only store values would leave a reader assuming that the getters are equally plain.

Null needs care, because null is how a missing element shows itself, and callers may rely on that. codeOf therefore returns null for null instead of failing on trim or substituting an empty string. An element that holds only whitespace becomes an empty string. I considered turning that into null as well, but a caller that receives a non-null string today would then receive null, which could break it. An empty string matches no real code, just as the blank one does not, so it is the safer answer.

Whitespace inside a code is left alone, since trim only touches the ends, and letter case is not touched either. A flag that arrives as TRUE still does not equal true, because treating the two as the same would be a new rule about what the server may send, not a repair of how its text is read. trim removes spaces, tabs, carriage returns and line feeds, which are all the characters that XML itself counts as whitespace. A non-breaking space survives, and I am content with that, because it is not layout.

For replies without padding nothing changes: trim on a clean string yields an equal string, so every comparison that succeeds today still succeeds. The signatures stay as they are, and no caller has to be adapted. The one visible difference on the Java side is that a padded string passed to, say, setButtonKey comes back trimmed from getButtonKey. I state in the comments that the field keeps the text as read, so that this difference between stored and returned value does not surprise anyone.

A test should parse a small record with each of the five elements spread over several lines and assert the bare codes, which also settles the assumption about Simple. Next to that it should check that a missing element still gives null, that a blank one gives an empty string, and that a code with a space in the middle keeps it. Finally it should pin one free-text element with padding and assert that it comes back unchanged, so that nobody later widens the trimming to the whole class without noticing.

@@ -5,6 +5,11 @@
  * key. All elements are optional, so anything the reply omits stays null, including whole stage
  * objects. TenderResponse reads the submit fields, approval information and button key from here.
  * The setters only store values.
+ *
+ * Five of the values are codes that callers match exactly, not text for a reader: id,
+ * requestForGenre, predecessorTypeGenre, reverseAuctionSelect and buttonKey. Their getters drop
+ * the whitespace around the code, because an indented reply carries its line breaks and spaces
+ * into the element text. Every other getter returns its value just as it was stored.
  */
 package com.sollazo.imanage.xml.response.approval.tender;
 
@@ -132,8 +137,9 @@
     private ApprovalInformation _approvalInformation;
 
     /**
-     * TenderResponse.getBottonKey returns this value, or "" when this whole info object is
-     * missing.
+     * TenderResponse.getBottonKey returns this key as getButtonKey gives it, or "" when this
+     * whole info object is missing. The field itself keeps the text as it was read, including any
+     * whitespace around the key; only the getter drops that.
      */
     @Element(name = "buttonKey", required = false)
     private String _buttonKey;
@@ -150,8 +156,14 @@
         _name = name;
     }
 
+    /**
+     * Returns the tender id without surrounding whitespace, so that it is identical to the id the
+     * server knows however the reply was laid out.
+     *
+     * @return the bare id, or null when the reply has none
+     */
     public String getId() {
-        return _id;
+        return codeOf(_id);
     }
 
     public void setId(String id) {
@@ -166,8 +178,15 @@
         _tenderNature = tenderNature;
     }
 
+    /**
+     * Returns the genre code without surrounding whitespace. TenderApprovalActivity compares it
+     * with a constant to choose which stages to show, and a padded code would silently select the
+     * stages of another kind of request.
+     *
+     * @return the bare code, or null when the reply has none
+     */
     public String getRequestForGenre() {
-        return _requestForGenre;
+        return codeOf(_requestForGenre);
     }
 
     public void setRequestForGenre(String requestForGenre) {
@@ -182,8 +201,14 @@
         _requestFor = requestFor;
     }
 
+    /**
+     * Returns the genre code without surrounding whitespace. TenderApprovalActivity compares it
+     * with its object type constants, and a padded code would match none of them.
+     *
+     * @return the bare code, or null when the reply has none
+     */
     public String getPredecessorTypeGenre() {
-        return _predecessorTypeGenre;
+        return codeOf(_predecessorTypeGenre);
     }
 
     public void setPredecessorTypeGenre(String predecessorTypeGenre) {
@@ -254,8 +279,15 @@
         _tenderItem = tenderItem;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace. TenderApprovalActivity shows the reverse
+     * auction stage only when this equals "true" exactly, so padding would hide the stage. The
+     * letter case is left as the reply has it.
+     *
+     * @return the bare flag, or null when the reply has none
+     */
     public String getReverseAuctionSelect() {
-        return _reverseAuctionSelect;
+        return codeOf(_reverseAuctionSelect);
     }
 
     public void setReverseAuctionSelect(String reverseAuctionSelect) {
@@ -362,12 +394,36 @@
         _approvalInformation = information;
     }
 
+    /**
+     * Returns the button key without surrounding whitespace, so that it can be compared or sent
+     * back as it is.
+     *
+     * @return the bare key, or null when the reply has none
+     */
     public String getButtonKey() {
-        return _buttonKey;
+        return codeOf(_buttonKey);
     }
 
     public void setButtonKey(String buttonKey) {
         _buttonKey = buttonKey;
     }
 
+    /**
+     * Strips the layout whitespace around a code. This is done when the value is read from this
+     * object and not in the setters, because Simple fills the annotated fields directly and does
+     * not call the setters.
+     *
+     * Null stays null, so a missing element can still be told apart. An element that holds only
+     * whitespace gives an empty string, which matches no code. Whitespace inside the code is kept.
+     *
+     * @param text the element text as it was stored, may be null
+     * @return the text without leading and trailing whitespace, or null
+     */
+    private static String codeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
